Once a folder has been reloaded, going back in the folder browser can show the wrong content. If a parent folder is refreshed and one of its subfolders is opened again, returning to that subfolder later may bring up the listing from the earlier visit, and the breadcrumb may carry the folder's earlier name. Users then pick files to link from outdated entries. Going back, the check whether going back is possible, and the breadcrumb should all rely on the most recently received listing of a folder, however often it has been reopened or reloaded.

The presenter keeps its listings in cache, a HashMap whose keys are FileBean instances and whose values are the children. However, nobody looks a folder up by its bean. canPrevious, onPrevious and getPath all scan cache.keys for the first key whose id equals some parentId. So the map is written by bean and read by id, and these two notions of identity agree only as long as each id has a single key.

That assumption breaks on a reload. A new response for a parent folder probably delivers new FileBean objects for the same subfolders, because it is parsed afresh. If FileBean compares by reference, every reopened subfolder becomes a second key. If it compares by value, the same happens as soon as any compared field differs, for instance a changed name. I still have to check which of the two applies, but the weakness exists in both cases.

With two keys for one id, firstOrNull returns whichever key the HashMap happens to iterate first. That order depends on hash codes and not on the age of the entries. onPrevious can therefore set currentFile to the older bean and pass the older list to view.showCurrentDirectory, although a newer list is in the same map. getPath makes the same choice for every ancestor, so an old name can appear in the breadcrumb.

Take a root with id 10 and a subfolder with id 11. The first visit caches 11 with the single child a.txt. The root is then reloaded, the subfolder is opened through a new bean, and its response contains a.txt, b.txt and a folder with id 12. After opening 12 and going back, the present lines find two keys with id 11 and may show only a.txt. With one entry per id, the second response replaces the first, so going back shows all three children.

The direct cure is to make the id the key, because every reader already asks by id. The breadcrumb and onPrevious also need the folder's bean, for its name and its parentId, so the value has to hold both the bean and its children. I introduce a small private class, CachedFolder, for that pair. A second map from id to bean would work too, but then two maps would have to be kept in step on every write.

Another option is to keep the bean as the key and remove every key with the same id before storing. That leaves the linear scans in place and makes correctness depend on a cleanup step at the write. It also keeps a mutable object as a hash key, which is fragile here because folder.id is assigned while a response is being handled. Giving FileBean an id-based equals is worse still, since it would change comparisons elsewhere in the program.

The root needs care. It starts with id 0 and takes the parentId of its first child once a listing is not empty. If the first response is empty, the root is stored under 0. If a later reload returns a child with parentId 10, folder.id becomes 10 and the new entry goes under 10. With string keys the old entry would remain under 0, so I remove it in the same branch. When the listing is empty again, the id stays 0 and the entry is simply written back.

The check folder === currentFile has the same identity problem. Suppose the request for 11 started from one bean, and the user has since reopened 11 through another. The late response is not displayed, but it is cached. With id keys, that would let the cache replace its entry for 11 while the screen keeps a different listing. Comparing folder.id with currentFile.id means that any response for the open folder is both displayed and cached. Responses for other folders are still only cached.

The comparison has to come after the root's id is settled. In the ordinary case folder and currentFile are the same root object, so both ids change together and the listing is displayed as before. When the ids match but the objects differ, I store currentFile in the entry instead of folder. It is probably the bean opened last, and so the better source for the folder's name in later breadcrumbs.

One limit remains. If two requests for the same folder overlap, the response that arrives last wins, even if its request was sent first. Ordering them would need a request counter, which goes beyond what the task asks for. For the open folder, at least the screen and the cache now agree on the same response, so going back does not bring up a listing different from the one last displayed.

The lookups share one helper that accepts a nullable id and returns null when there is no entry, which matches the present scans, where a null parentId equals no key's id. canPrevious keeps its rule that the parent's listing must be non-empty, and onPrevious still does nothing when the parent is not cached. The separator in the path also stays the same. LinkActivity constructs a LinkPresenter, and since cache is private, nothing that it relies on has to change. The header comment and the comment on cache both describe the old key, so they need rewording.

A test should feed the presenter two responses for id 11 through two different beans with different names, then open 12 and go back. It should expect the second listing and the second name in the path. A second test should deliver an empty root listing followed by one whose first child has parentId 10, then open a subfolder and check that canPrevious is true and that onPrevious returns the later listing. A third should deliver the late response of an earlier bean while the same folder is open, and expect it to be displayed; the same response for a folder that is no longer open should not be.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder browser, starting at a synthetic root with id 0. It loads each opened folder
- * from the module and caches the folder's children under that folder, so going back is served from
- * the cache without a request. The breadcrumb path is rebuilt by walking parentId links through
+ * from the module and caches the folder's children under the folder's id, so going back is served
+ * from the cache without a request. Loading a folder again replaces its cached entry, even when it
+ * was opened through another bean. The breadcrumb path is rebuilt by walking parentId links through
  * the cached folders. Linking either hands the chosen files straight back to the view or, when a
  * task id is given, sends their ids to the module.
  */
@@ -16,10 +17,11 @@
     : BasePresenterImpl<LinkContract.View, LinkContract.Module>(view, module), LinkContract.Presenter {
 
     /**
-     * Maps each folder to its children, folders first then files; parent lookups in canPrevious,
-     * onPrevious and getPath search only these keys.
+     * Maps a folder's id to the listing last received for it; parent lookups in canPrevious,
+     * onPrevious and getPath search only here. The bean itself is no suitable key, because a
+     * reload of the parent can deliver a new bean for the same folder.
      */
-    private val cache = HashMap<FileBean, ArrayList<FileBean>>()
+    private val cache = HashMap<String, CachedFolder>()
     private var currentFile = FileBean()
 
     override fun subscribe() {
@@ -32,15 +34,15 @@
 
     override fun canPrevious(): Boolean {
         // True when the cached listing found for the current folder's parent is non-empty.
-        return cache[cache.keys.firstOrNull { it.id == currentFile.parentId } ?: FileBean()]?.isNotEmpty() == true
+        return findCached(currentFile.parentId)?.children?.isNotEmpty() == true
     }
 
     override fun onPrevious() {
-        val rootFile = cache.keys.firstOrNull { it.id == currentFile.parentId }
-        if (rootFile != null) {
-            currentFile = rootFile
-            view.showPath(getPath(rootFile))
-            view.showCurrentDirectory(cache[rootFile] ?: ArrayList(), true)
+        val parent = findCached(currentFile.parentId)
+        if (parent != null) {
+            currentFile = parent.folder
+            view.showPath(getPath(parent.folder))
+            view.showCurrentDirectory(parent.children, true)
         }
     }
 
@@ -60,13 +62,18 @@
                 // children's parentId lookups find it; it stays 0 when the listing is empty.
                 if (folder.id == "0") {
                     folder.id = arrayList.firstOrNull()?.parentId ?: "0"
+                    // An earlier empty listing was stored under id 0 and must not outlive
+                    // the change of id.
+                    cache.remove("0")
                 }
-                // folder is mutated above and used as the key only afterwards, so the entry
-                // is stored under its final id.
-                cache[folder] = arrayList
-                // This identity check drops the result if the user has opened another folder
+                // folder.id is final from here on. Ids are compared instead of instances, because
+                // the user may have reopened the same folder through another bean.
+                val isCurrent = folder.id == currentFile.id
+                // For the open folder, currentFile is kept, as its name is the one on display.
+                cache[folder.id] = CachedFolder(if (isCurrent) currentFile else folder, arrayList)
+                // The result is cached but not displayed if the user has opened another folder
                 // before it arrived.
-                if (folder === currentFile) {
+                if (isCurrent) {
                     view.showCurrentDirectory(arrayList, false)
                 }
             }
@@ -100,13 +107,25 @@
 
     }
 
+    /**
+     * Returns the cached entry of the folder with the given id, or null if there is none.
+     */
+    private fun findCached(id: String?): CachedFolder? {
+        return if (id == null) null else cache[id]
+    }
+
     private fun getPath(fileBean: FileBean): String {
         val builder = StringBuilder(fileBean.name)
-        var cacheTemp: FileBean? = cache.keys.firstOrNull { it.id == fileBean.parentId }
-        while (cacheTemp != null) {
-            builder.insert(0, "${cacheTemp.name} >  ")
-            cacheTemp = cache.keys.firstOrNull { it.id == cacheTemp!!.parentId }
+        var parent = findCached(fileBean.parentId)
+        while (parent != null) {
+            builder.insert(0, "${parent.folder.name} >  ")
+            parent = findCached(parent.folder.parentId)
         }
         return builder.toString()
     }
+
+    /**
+     * A loaded folder together with its children, folders first then files.
+     */
+    private class CachedFolder(val folder: FileBean, val children: ArrayList<FileBean>)
 }
